The split result page does not survive being recreated, for example on rotation or another configuration change. The player is paused, every track resets, and a live run shows the empty layout and starts the whole separation again even though a result was already on screen. A storage permission answer that arrives after recreation is treated as denied.

Once a result has been shown, a recreated page should show the same result and leave playing audio running. The track it was on should keep its progress and stay controllable, and a pending save should continue after permission is granted.

Today onCreate decides everything from the intent. It reads "index" and "history" into sourcePage and historyMode. When historyMode is false it shows emptyLayout, hides resultScroll and starts a separation: watermark removal for page 0, and a transcode or direct upload for the other pages. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. If the activity is recreated, for example by rotation, which probably happens unless the manifest says otherwise, the new instance knows nothing about the result the old one had bound.

Several things go wrong because of this. In live mode the new page runs the separation from scratch. The result the user was looking at disappears behind the empty layout, and a network round trip or an ffmpeg transcode is repeated for no reason. The old instance does not help. onStop pauses the player when isCurrentTrackPlaying() and player.isPlaying() are both true, and onDestroy pauses it again whenever the tracked URL is still loaded, so playback stops even though PlaybackManager is a process-wide singleton and could simply keep going. The new page also starts with currentTrack null, so the next press on the same play button falls into the switching path of togglePlay. That path resets the player and loads the URL from the beginning instead of resuming.

The permission flow has a related gap. saveWithPermission stores the holder in pendingPermissionTrack before calling requestPermissions with code 5201. If the page is recreated while the system dialog is open, the result goes to the new instance, where pendingPermissionTrack is null. onRequestPermissionsResult then fails its holder != null check and shows "保存需要存储权限" even when the user granted the permission.

The fix I want is the standard one: save the page's state in onSaveInstanceState and read it back in onCreate. splitData is already received as a Serializable intent extra in history mode ("vocaldata"), so VocalSplitBean is almost certainly Serializable and can go into the Bundle unchanged. I save it only when splitData is non-null and errorShown is false. A page that is already finishing because of handleSplitError has nothing worth restoring. A page recreated before any result arrives saves nothing, so it behaves exactly as today and starts its run. I could not attach the new page to the old run's callbacks anyway, because they hold the old activity.

Along with the result I save sourcePage, because the history branch overwrites it from "source_page" and the restart button depends on it. I also save the index of pendingPermissionTrack and, if isCurrentTrackPlaying() holds, the tracked holder's index, trackSelected, the seek bar's progress and max, and the text of both time labels. Holders are stored as plain ints (0 original, 1 vocal, 2 accompaniment, −1 for none) through two small helpers that compare against the three final fields by identity. I do this instead of relying on the holder's owner, so nothing depends on how TrackType is declared. Saving the label text, rather than recomputing it, keeps the labels exactly as the user last saw them.

On the reading side, onCreate still computes historyMode from the intent, which does not change on recreation. It then looks for a saved result before the existing branch. If one is present, it takes a new restore path; otherwise the live-separation and history branches run unchanged. The restore path brings back sourcePage, sets splitData and calls bindSplitData. That method already handles visibility, enabling and the empty-result message, so I do not duplicate that logic. Next it restores pendingPermissionTrack when the saved holder still has a URL. Last, it re-adopts the tracked holder, but only if the shared player's currentUrl still equals that holder's text.

That URL check is what makes the process-restart case safe. After a restart, PlaybackManager is a fresh instance with no currentUrl, so nothing is adopted, all holders stay in the reset state that setHolderEnabled leaves them in, and the saved progress is dropped. The check also covers the player having switched to some other source in the meantime. When the URL does match, I set currentTrack and restore the seek bar, clamping max to at least 1 and progress to 0..max the same way onProgress does. I also restore the two labels.

The loading state needs care. If trackSelected was true at save time, the old page was waiting for onPrepared behind a dialog, and onDestroy has dismissed that dialog. When the player is still not playing after restore, I set trackSelected back to true and show "加载中..." again. The next onPrepared then passes isCurrentTrackPlaying(), clears the flag and dismisses the dialog as usual. If the player is already playing, preparation finished in between and I only sync the icon with updatePlayIcon(holder, player.isPlaying()). A relaunch probably runs destroy and create in a single main-thread step, so no onPrepared should fall between removeListener and addListener, but checking isPlaying covers that case either way.

For playback to survive at all, onStop and onDestroy must not pause during a configuration change. Both now check isChangingConfigurations() first. A normal stop or a real finish still pauses exactly as before, so leaving the page in the ordinary way behaves the same. onDestroy keeps setting destroyed, bumping requestCounter, clearing processing, dismissing the dialog and removing the listener, so in-flight share and save callbacks aimed at the old page are still ignored through isCurrentRequest.

The original track in live mode has one more wrinkle. When splitData.url is empty, bindSplitData falls back to SeparationApi.getInstance().version. After a process restart that singleton is rebuilt and version probably no longer holds this run's path. So I also save originalTrack.text when it came from that fallback, and bindSplitData prefers the restored path over version. History mode still uses null, and a result URL still wins over both. bindSplitData keeps its signature because the separation callback calls it directly, and with no restored path set the live fallback reads version exactly as before.

Here is one example. A live run finishes, the user plays the vocal track, pauses at progress 42 of max 180, and rotates. Today the new page shows the empty layout, starts the separation again, and the vocal holder sits at 0 with its zeroed labels until a new result arrives. Afterwards the result is bound immediately, and the vocal holder is adopted because the player's currentUrl is still the voiceUrl. Its bar shows 42 of 180 with the old labels and a not-playing icon, and the next tap takes the resume branch of togglePlay instead of reloading from the start.

A second example: a history page on Android 9, the user taps save on the accompaniment, rotates while the permission dialog is open, then grants. Today the new instance sees holder null and shows the denial toast. Afterwards pendingPermissionTrack is restored to accompanimentTrack before the result arrives, so saveAudio runs for it.

A test should pin down these behaviours. Recreation without a result still starts a separation. Recreation with a result does not, and binds the same URLs. A track is adopted only when the player's currentUrl matches it. The saved loading state re-shows the dialog, which onPrepared clears. A pending 5201 request survives recreation. Finishing through the back button, or stopping without a configuration change, still pauses the player.

@@ -2,8 +2,10 @@
  * Shows the outcome of a vocal separation and lets the user play, share or save each part. When
  * not opened in history mode, it starts the separation itself (watermark removal, transcoding or a
  * direct upload, depending on the source page) and shows the empty layout until callbacks deliver
- * a result. In history mode it binds a saved record from the intent instead. Three track holders
- * tie a play button, seek bar and two time labels to one URL each. Playback goes through the
+ * a result. In history mode it binds a saved record from the intent instead. A page recreated
+ * after a result was bound, for example on rotation, rebinds that result from its saved state and
+ * re-adopts the track the shared player still holds, rather than separating again. Three track
+ * holders tie a play button, seek bar and two time labels to one URL each. Playback goes through the
  * shared PlaybackManager singleton, and the listener callbacks update currentTrack only while the
  * player's currentUrl still matches it.
  */
@@ -62,6 +64,27 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Keys of the saved instance state. A result is saved only once splitData is set, so a page
+     * recreated before a result arrives still starts its separation as before.
+     */
+    public static final String STATE_SPLIT_DATA = "state_split_data";
+    public static final String STATE_SOURCE_PAGE = "state_source_page";
+    public static final String STATE_ORIGINAL_PATH = "state_original_path";
+    public static final String STATE_PENDING_TRACK = "state_pending_track";
+    public static final String STATE_CURRENT_TRACK = "state_current_track";
+    public static final String STATE_LOADING = "state_loading";
+    public static final String STATE_PROGRESS = "state_progress";
+    public static final String STATE_PROGRESS_MAX = "state_progress_max";
+    public static final String STATE_CURRENT_LABEL = "state_current_label";
+    public static final String STATE_TOTAL_LABEL = "state_total_label";
+
+    /**
+     * Saved holder index meaning no holder. Holders are saved as 0 original, 1 vocal and
+     * 2 accompaniment.
+     */
+    public static final int NO_TRACK = -1;
+
     public TextView titleView;
     public LinearLayout mLoadingLayout;
     public LinearLayout mOriginCard;
@@ -122,13 +145,19 @@
     public int requestCounter;
     /**
      * Holder waiting for the result of storage permission request 5201. It is cleared as soon as
-     * that result arrives.
+     * that result arrives. It is also kept in the saved state, so a result delivered to a
+     * recreated page can still resume the save.
      */
     public ItemViewHolder2 pendingPermissionTrack;
     /**
      * Holder whose URL was last handed to the player, or null when none is tracked.
      */
     public ItemViewHolder2 currentTrack;
+    /**
+     * Original-track path carried over from the saved state of a live run. bindSplitData prefers
+     * it to the API's version, which may no longer hold this run's path after a process restart.
+     */
+    public String restoredOriginalPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -207,7 +236,13 @@
         // History mode is on when the "history" extra is true or the page index is 4. For example,
         // index 4 without the extra still loads a saved record.
         historyMode = getIntent().getBooleanExtra("history", false) || sourcePage == 4;
-        if (!historyMode) {
+        // A recreated page that already showed a result rebinds it from the saved state. Both
+        // modes take this path, so a live run is not separated a second time.
+        VocalSplitBean restoredData = savedInstanceState == null ? null
+                : (VocalSplitBean) savedInstanceState.getSerializable(STATE_SPLIT_DATA);
+        if (restoredData != null) {
+            restoreInstanceState(savedInstanceState, restoredData);
+        } else if (!historyMode) {
             emptyLayout.setVisibility(View.VISIBLE);
             resultScroll.setVisibility(View.GONE);
             // A live separation starts here. The result area stays hidden behind the empty layout,
@@ -298,8 +333,11 @@
         originalNameView.setText("原音频： " + title);
 
         // The original track uses the result URL. Failing that, a live run uses the local path it
-        // separated from. History mode uses null, which leaves the original track disabled.
-        originalTrack.text = !TextUtils.isEmpty(splitData.url) ? splitData.url : (historyMode ? null : SeparationApi.getInstance().version);
+        // separated from, preferring one carried over from a saved state. History mode uses null,
+        // which leaves the original track disabled.
+        String localPath = historyMode ? null
+                : (!TextUtils.isEmpty(restoredOriginalPath) ? restoredOriginalPath : SeparationApi.getInstance().version);
+        originalTrack.text = !TextUtils.isEmpty(splitData.url) ? splitData.url : localPath;
         vocalTrack.text = splitData.voiceUrl;
         accompanimentTrack.text = splitData.noVoiceUrl;
 
@@ -311,6 +349,82 @@
         accompanimentResultLayout.setVisibility(accompanimentTrack.hasText() ? View.VISIBLE : View.GONE);
         // The empty-result message appears only when both separated URLs are empty.
         findViewById(R.id.tv_empty_result).setVisibility(TextUtils.isEmpty(splitData.voiceUrl) && TextUtils.isEmpty(splitData.noVoiceUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds a result saved by onSaveInstanceState and picks the page up where it was left.
+     */
+    public final void restoreInstanceState(Bundle state, VocalSplitBean data) {
+        // sourcePage comes from the saved state, so the restart button passes on the same page as
+        // before recreation.
+        sourcePage = state.getInt(STATE_SOURCE_PAGE, sourcePage);
+        restoredOriginalPath = state.getString(STATE_ORIGINAL_PATH);
+        splitData = data;
+        bindSplitData();
+
+        // A permission request still open at recreation reports to this page, so its holder is
+        // brought back for onRequestPermissionsResult.
+        ItemViewHolder2 pending = holderForIndex(state.getInt(STATE_PENDING_TRACK, NO_TRACK));
+        if (pending != null && pending.hasText()) {
+            pendingPermissionTrack = pending;
+        }
+
+        // The track is adopted only if the shared player still holds its URL. After a process
+        // restart the player is new, so nothing is adopted and all holders stay reset.
+        ItemViewHolder2 holder = holderForIndex(state.getInt(STATE_CURRENT_TRACK, NO_TRACK));
+        if (holder == null || !holder.hasText() || player == null || player.currentUrl == null
+                || !TextUtils.equals(holder.text, player.currentUrl)) {
+            return;
+        }
+        currentTrack = holder;
+        int maxSec = Math.max(1, state.getInt(STATE_PROGRESS_MAX, 1));
+        holder.seekBar.setMax(maxSec);
+        holder.seekBar.setProgress(Math.min(Math.max(0, state.getInt(STATE_PROGRESS, 0)), maxSec));
+        CharSequence currentLabel = state.getCharSequence(STATE_CURRENT_LABEL);
+        if (currentLabel != null) {
+            holder.durationText.setText(currentLabel);
+        }
+        CharSequence totalLabel = state.getCharSequence(STATE_TOTAL_LABEL);
+        if (totalLabel != null) {
+            holder.timeText.setText(totalLabel);
+        }
+        // A track that was still loading waits for onPrepared behind a fresh loading dialog, since
+        // the old page's dialog went away with it. If it already plays, the icon is synced at once.
+        if (state.getBoolean(STATE_LOADING, false) && !player.isPlaying()) {
+            trackSelected = true;
+            showDialog("加载中...");
+        } else {
+            updatePlayIcon(holder, player.isPlaying());
+        }
+    }
+
+    /**
+     * Saved index of a holder: 0 original, 1 vocal, 2 accompaniment, NO_TRACK for anything else.
+     */
+    public final int indexOfHolder(ItemViewHolder2 holder) {
+        if (holder == originalTrack) {
+            return 0;
+        }
+        if (holder == vocalTrack) {
+            return 1;
+        }
+        if (holder == accompanimentTrack) {
+            return 2;
+        }
+        return NO_TRACK;
+    }
+
+    public final ItemViewHolder2 holderForIndex(int index) {
+        switch (index) {
+            case 0:
+                return originalTrack;
+            case 1:
+                return vocalTrack;
+            case 2:
+                return accompanimentTrack;
+            default:
+                return null;
+        }
     }
 
     public final void initSeekBar(ItemViewHolder2 holder) {
@@ -674,6 +788,34 @@
         }
     }
 
+    /**
+     * Saves the bound result and the tracked track so a recreated page can pick them up. Nothing
+     * is saved before a result exists or once an error is finishing the page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splitData == null || errorShown) {
+            return;
+        }
+        outState.putSerializable(STATE_SPLIT_DATA, splitData);
+        outState.putInt(STATE_SOURCE_PAGE, sourcePage);
+        // A live run whose result has no URL plays the original from a local path. Keeping it here
+        // lets the original track stay usable after a process restart.
+        if (!historyMode && TextUtils.isEmpty(splitData.url) && originalTrack.hasText()) {
+            outState.putString(STATE_ORIGINAL_PATH, originalTrack.text);
+        }
+        outState.putInt(STATE_PENDING_TRACK, indexOfHolder(pendingPermissionTrack));
+        if (isCurrentTrackPlaying()) {
+            outState.putInt(STATE_CURRENT_TRACK, indexOfHolder(currentTrack));
+            outState.putBoolean(STATE_LOADING, trackSelected);
+            outState.putInt(STATE_PROGRESS, currentTrack.seekBar.getProgress());
+            outState.putInt(STATE_PROGRESS_MAX, currentTrack.seekBar.getMax());
+            outState.putCharSequence(STATE_CURRENT_LABEL, currentTrack.durationText.getText());
+            outState.putCharSequence(STATE_TOTAL_LABEL, currentTrack.timeText.getText());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -689,8 +831,8 @@
     public final void onStop() {
         super.onStop();
         // Pauses only if the player holds this page's track, leaving playback started elsewhere
-        // untouched.
-        if (isCurrentTrackPlaying() && player.isPlaying()) {
+        // untouched. A stop caused by recreation keeps playing so the new page can adopt the track.
+        if (!isChangingConfigurations() && isCurrentTrackPlaying() && player.isPlaying()) {
             player.pause();
         }
     }
@@ -703,7 +845,9 @@
         requestCounter++;
         processing = false;
         dismissDialog();
-        if (isCurrentTrackPlaying()) {
+        // During recreation the track keeps playing; the new page re-adopts it from the saved
+        // state.
+        if (!isChangingConfigurations() && isCurrentTrackPlaying()) {
             player.pause();
         }
         if (player != null) {
